The search box on the advocates tree only looks at advocate names, so typing a lead's name leaves the tree empty unless an advocate happens to match too. A rep who remembers only the lead cannot find it. Searching should also find leads by name, listing each under its advocate, with the advocate's lead count matching the leads listed. Searches that match an advocate's name should still list all of that advocate's leads.

Today filterAdvocates lowercases an advocate's first and last name, joins them with a space and keeps the advocate if that text contains the trimmed, lowercased query. The leads under the advocate are never consulted, even though setTreeFilteredData turns each of them into a child node labelled with its own first and last name. The search therefore ignores all of the lead names in the tree. Suppose Ann Smith has the leads Bob Jones and Carl Reed. The query "bob" is compared only with "ann smith", so Ann is dropped and nothing leads the rep to Bob.

The smallest remedy would be to let filterAdvocates also accept an advocate when any of its leads matches, and to change nothing else. I don't think that is enough. Every lead of that advocate would still be listed, so the rep would have to pick Bob out of a possibly long list. So I also narrow the children. If the advocate's own name matches, all leads stay, as they do now; otherwise only the matching leads become child nodes. The comparison is then needed in both functions, so I put it in one small helper, matchesSearch, which keeps the existing trim, lowercase and contains rule. That way the two functions cannot disagree about what counts as a match.

The child loop needs care once the list is narrowed. The last flag is currently computed against item.leads.size. With only Bob listed, leadIndex + 1 is 1 while item.leads.size is 2, so no child would be flagged as last. The flag has to be compared with the size of the narrowed list, and the count passed to the parent node should use the same size, otherwise it claims two leads above a single child. I let the child index run from 0 over the listed leads, so it stays consecutive. The view holder probably uses it only for presentation, but that still has to be checked. The advocate's index still comes from advocatesIndexList, so its position in the full list is kept.

With the new lines, "bob" keeps Ann Smith with a count of 1 and one child, Bob Jones, at index 0 and flagged as last. The query " Ann S " becomes "ann s", matches the advocate and gives both leads with a count of 2, exactly as before. A query such as "smith" that matches both an advocate and one of its leads counts as an advocate match, so all of that advocate's leads stay listed.

A test should pin down four cases: a query matching only a lead, a query matching only the advocate, a query matching both, and a query matching neither, which must still give no nodes. For the first case it should check the parent count and the last flag as well as the names, and it is worth placing the matching lead first among several, because that is where a flag based on the full list goes wrong.

@@ -163,26 +163,32 @@
     private fun setTreeFilteredData(s: CharSequence) {
         val newList=filterAdvocates(s);
         for (item in newList) {
+            // An advocate found by its own name keeps all of its leads. One found only through its
+            // leads lists just the leads that match.
+            val advocateMatches = matchesSearch(item.firstname + " " + item.lastname, s)
+            val listedLeads = item.leads.filter {
+                advocateMatches || matchesSearch(it.firstname + " " + it.lastname, s)
+            }
             var advocateNode = TreeNode(
                 AdvocateTreeNode(
                     item.firstname + " " + item.lastname,
                     "",
                     false,
-                    item.leads.size,"","",advocatesIndexList[item.user_id]!!,item.user_id.toInt().toString(),item.project_stages_count
+                    listedLeads.size,"","",advocatesIndexList[item.user_id]!!,item.user_id.toInt().toString(),item.project_stages_count
                 ),
                 R.layout.item_list_advocates_tree_parent
             )
 
-            // Only the final lead is flagged as last. Example: three leads get indices 0, 1 and 2,
-            // and only index 2 gets true. Each lead needs a non-null adv_full_name because of the
-            // !!.
-            for ((leadIndex, lead) in item.leads.withIndex()){
+            // Only the final listed lead is flagged as last. Example: three listed leads get
+            // indices 0, 1 and 2, and only index 2 gets true. Each listed lead needs a non-null
+            // adv_full_name because of the !!.
+            for ((leadIndex, lead) in listedLeads.withIndex()){
                 advocateNode.addChild(
                     TreeNode(
                         AdvocateTreeNode(
                             lead.firstname + " " + lead.lastname,
                             lead.adv_full_name!!,
-                            (leadIndex + 1) == item.leads.size,
+                            (leadIndex + 1) == listedLeads.size,
                             0,
                             originalStatus = lead.referral_status.toString(),
                             status = lead.referral_status.toString(),
@@ -205,25 +211,29 @@
     }
 
     /**
+     * Tells whether the lowercased "first last" name contains the trimmed, lowercased query.
+     * Example: " Ann S " becomes "ann s" and matches "Ann Smith", but "smith ann" does not match.
+     */
+    private fun matchesSearch(name: String, s: CharSequence): Boolean {
+        return name.lowercase().contains(s.toString().trim().lowercase())
+    }
+
+    /**
      * Reads the cached tree, where the "[]" default yields an empty result. It keeps an advocate
-     * when its lowercased "first last" name contains the trimmed, lowercased query. Example: "
-     * Ann S " becomes "ann s" and matches "Ann Smith", but "smith ann" does not match.
+     * when its own name or the name of at least one of its leads matches the query.
      */
     private fun filterAdvocates(s: CharSequence): MutableList<AdvocatesTree> {
         val advocateTreeListGetValue = AdvocatePreference.getStringValue("advocate_tree_json", "[]");
         val advocates =
             Gson().fromJson(advocateTreeListGetValue, Array<AdvocatesTree>::class.java)
         var list= advocates.asList()
-        val pattern = s.toString()
-            .trim()
-            .lowercase()
 
         val filteredlist: MutableList<AdvocatesTree> =
             ArrayList()
         for (item in list) {
 
-            val text = (item.firstname.lowercase() + " " + item.lastname.lowercase())
-            if (text.contains(pattern)) {
+            if (matchesSearch(item.firstname + " " + item.lastname, s) ||
+                item.leads.any { matchesSearch(it.firstname + " " + it.lastname, s) }) {
                 filteredlist.add(item)
             }
         }
